Taking a snapshot and restoring it (undo) does not keep the state of a player who has not moved any piece yet. After restoring, that player looks as if their first piece was the last one moved. Any rule that depends on the last moved piece can then behave differently after an undo. Restoring should bring back "no last moved piece" exactly as it was saved.

When the snapshot is taken, the constructor walks each player's pieces and writes `ultimaMoguda[nJug] = nFitxa` only when `j.getUltimaFitxaMoguda() == f`. If the player has no last moved piece, nothing is written, so the slot keeps Java's default of 0. On restore, the check `nFitxa == ultimaMoguda[nJug]` is then true for the first piece, and `setUltimaFitxaMoguda` gets that piece. Saved data cannot tell "piece 0 was moved last" apart from "nothing was moved", so the snapshot is not a faithful copy of the player.

I will use -1 to mean "none". In the constructor, each player's slot is set to -1 before the piece loop, and a matching piece still overwrites it with its index. In `restablirTauler`, the last moved piece is cleared before the loop. A player whose saved value is -1 matches no piece and keeps no last moved piece. A player with a real index gets it set again inside the loop, as today. I could have added a parallel boolean array for "has a last piece". That would be one more field that both directions must keep in step, and the index array can already hold an out-of-range value. Clearing first also means the restore no longer depends on whatever the live player held before the undo.

For example, take a player with four pieces who has never moved. Today the snapshot stores 0 and the restore marks the first piece as last moved. With the change it stores -1 and the restore leaves the last moved piece at null. A player whose last moved piece is their third piece stores 2 in both versions and gets that piece back. If the last moved piece somehow belongs to no piece in the player's list, it now comes back as null instead of the first piece, which matches what was saved more closely.

`setUltimaFitxaMoguda` probably accepts null, since the getter can clearly return a piece that matches none. That still has to be checked in `Jugador`. The backgammon subclass calls `super.restablirTauler`, so it gets the same behaviour. A test should take a snapshot of a fresh game, move a piece, restore, and assert that the last moved piece is null again. A second test should check that a real last moved piece comes back unchanged.

@@ -43,6 +43,8 @@
             premiRepetir[nJug] = j.isPremiRepetirTirada();
             sisos[nJug] = j.getSisos();
             int nFitxa = 0;
+            // -1 marks a player that has no last moved piece yet.
+            ultimaMoguda[nJug] = -1;
 			for (Fitxa f : j.getFitxes()) {
                 if (j.getUltimaFitxaMoguda() == f)
                     ultimaMoguda[nJug] = nFitxa;
@@ -78,6 +80,8 @@
 		for (int i = 0; i < estat.getTauler().getJugadors().size(); i++) {
 			Jugador j = estat.getTauler().getJugadors().valueAt(i);
             int nFitxa = 0;
+            // Cleared first, so a saved -1 restores "no last moved piece".
+            j.setUltimaFitxaMoguda(null);
 			for (Fitxa f : j.getFitxes()) {
                 if (nFitxa == ultimaMoguda[nJug])
                     j.setUltimaFitxaMoguda(f);
